Ad pages cannot react to the system back button. A press closes the ad screen at once, even when the page is showing its own overlay or a step it would like to confirm. Let a page opt in by calling `SayPromo.holdBackButton(true)`, and opt out with `false`. While held, a back press should reach the page as a cancelable `saypromoback` event on `window`, and the screen should stay open only if the page prevents the default. A page that is stuck or has failed to load must never trap the user. Pages that do not opt in keep today's behaviour.

The screen is one WebView, and the page talks to it through the `SayPromo` object, which the header describes as a bridge for settings, closing, actions and links. All of that runs from the page towards the activity. Nothing tells the page that the user has pressed back, so the press falls to the platform's default handling, which finishes the activity. A page with an open overlay loses the whole screen when the user only meant to dismiss the overlay.

Two things are needed: a way for the page to say it wants back presses, and a way for it to answer each one. I want the opt-in to be explicit. Asking every page on every press would work, since a page without a listener would simply let the default happen, but the answer from `evaluateJavascript` arrives asynchronously. Existing ads would then close a little later than they do now, and only after a round trip through the page. With a flag that starts as false, a page that never calls `holdBackButton` goes straight to `super.onBackPressed()` in the same call.

For the answer I considered a second bridge method with which the page would report its decision. That leaves the activity waiting for a call that may never come, and pages would have to pair answers with presses. A cancelable DOM event already carries the decision: `dispatchEvent` returns false when a listener has called `preventDefault`, and true otherwise. `evaluateJavascript` hands that return value back as JSON text, so one expression both delivers the press and collects the reply.

I also considered walking the WebView's own history on back. That would only help pages built from several documents, and an overlay inside a single document usually adds no history entry. It would also change what back does for ads that exist today, which I want to avoid.

The important rule is which answer keeps the screen open. Only the exact text `false` should. If the page has no listener, the script yields `true` and the screen closes. If the script throws, for instance because the engine lacks the `Event` constructor, the callback gets `null`, and the screen closes as well. Treating everything but an explicit refusal as consent means a page that opts in and then moves to a document without a listener does not leave the user stuck.

That still leaves a page whose script is busy in an endless loop, because then no answer comes back at all. I handle this with `backAnswerPending`. It becomes true when a press goes to the page and false when the answer arrives. A press made while it is true takes the platform path and closes the screen. So a hung page costs the user one extra press, and no timer has to be chosen. The cost is that two very quick presses may close a healthy page before it has answered the first, which seems acceptable, because pressing back twice in a hurry is a clear wish to leave.

A main-frame load failure deserves its own release. `onReceivedError` already singles that case out to report a `SayPromoThrowable.Web` to the api. At that point the document that asked for the hold is no longer there to answer, so I clear the flag and the next press closes without a round trip. Failures of an image or a script inside the page skip that branch, so a missing picture does not take the hold away from a working page. The error report itself stays as it is.

Threads matter for one of the two fields. Bridge calls arrive on a WebView background thread, while `onBackPressed` and the client callback run on the UI thread, so `backHeldByPage` is marked volatile. It is a single boolean with no compound update, so nothing stronger is required, and posting to the UI thread would only delay the moment the hold takes effect. `backAnswerPending` is touched only in `onBackPressed` and in the `evaluateJavascript` callback, both on the UI thread, so a plain property is enough.

Take a page that never opts in. Today one press finishes the activity, and under the new lines `backHeldByPage` is false, so the same press does the same thing. Now take a page that has called `holdBackButton(true)` and has an open overlay. Today that call does not exist and the press closes the ad. Under the new lines the first press dispatches `saypromoback`, the listener closes its overlay and calls `preventDefault`, the answer is `false`, and the screen stays. On the next press the listener does nothing, the answer is `true`, and `finish()` runs.

Reporting does not change when back closes the screen. The api still hears `onDestroyed` from `onDestroy`, and I do not add an `onHidden` call, because a plain back press does not send one from here today and this feature is no reason to alter the events an ad receives. A page that wants its own closing path can prevent the default and close itself over the bridge. Both fields belong to the activity instance, so a recreated screen starts unheld and its page opts in again when it loads.

The override is of a member that newer SDKs deprecate, so I suppress those warnings on it. The activity extends the plain platform `Activity`, and `onBackPressed` fits that without a new dependency. If the app opts into predictive back in its manifest, or targets a platform version where that is the default, the system may stop calling `onBackPressed`. That setting still has to be checked, though it would merely bring back the present behaviour of closing at once.

The offline ad test builds this activity from the intent and runs `setup()`, and nothing on that route depends on the new state unless a page calls in. New tests should pin four things: back without a hold finishes at once; with a hold it does not finish until an answer comes, then stays on `false` and finishes on `true` or `null`; a second press before any answer finishes; and a main-frame error releases the hold. Robolectric's WebView shadow can probably supply the recorded script and its callback for this. Whether a real page receives the event needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the held ad in a WebView. onCreate takes the data AdScreenDataManager holds, loads its
- * page from assets or app storage, and gives the page a bridge for settings, closing, actions and
- * links. Lifecycle moments go to the data's AdScreenApi. An OfflineAd api also gets this activity
- * as its controller, so it can hide, pause or resume the screen.
+ * page from assets or app storage, and gives the page a bridge for settings, closing, actions,
+ * links and the back button. Lifecycle moments go to the data's AdScreenApi. An OfflineAd api also
+ * gets this activity as its controller, so it can hide, pause or resume the screen.
  */
 package pellevan.saypromo.screen
 
@@ -27,12 +27,24 @@
 /**
  * The ad screen: shows the held ad content in a WebView. The page reads the settings and calls
  * back through the `SayPromo` JavaScript object.
+ *
+ * Back closes the screen unless the page has called `SayPromo.holdBackButton(true)`. While the
+ * button is held, a press is sent to the page as a cancelable `saypromoback` event on `window`:
+ * the screen stays open if a listener calls `preventDefault()` and closes otherwise.
  */
 class AdActivity : Activity(), OfflineAdActivityController {
 
     private var webView: WebView? = null
     private var api: AdScreenApi? = null
     private var displayedReported = false
+
+    // Written by the page on a WebView background thread and read on the UI thread.
+    @Volatile
+    private var backHeldByPage = false
+
+    // True from the moment a back press is sent to the page until its answer arrives. UI thread
+    // only.
+    private var backAnswerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,9 @@
                 // Only main-frame failures count as ad errors; a failed image or script inside the
                 // page is ignored.
                 if (request.isForMainFrame) {
+                    // The page that held the back button is gone, so the next press closes the
+                    // screen without asking.
+                    backHeldByPage = false
                     data.api.onError(SayPromoThrowable.Web(error.description.toString()))
                 }
             }
@@ -76,6 +91,27 @@
         if (!displayedReported) {
             displayedReported = true
             api?.onDisplayed()
+        }
+    }
+
+    // Without a hold the press takes the platform's way and closes the screen. It does so too when
+    // the page still owes an answer to an earlier press, so a page that hangs cannot keep the user
+    // here.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val web = webView
+        if (web == null || !backHeldByPage || backAnswerPending) {
+            super.onBackPressed()
+            return
+        }
+        backAnswerPending = true
+        web.evaluateJavascript(BACK_EVENT_SCRIPT) { answer ->
+            backAnswerPending = false
+            // Anything but a clear refusal closes the screen, including the "null" of a script
+            // that failed.
+            if (answer != STAY_OPEN_ANSWER) {
+                finish()
+            }
         }
     }
 
@@ -112,10 +148,28 @@
         @JavascriptInterface
         fun action() = data.api.onAction()
 
+        /**
+         * Asks for back presses to go to the page first, or gives them back when [hold] is false.
+         * The hold lasts until the page releases it or a main-frame load fails.
+         */
+        @JavascriptInterface
+        fun holdBackButton(hold: Boolean) {
+            backHeldByPage = hold
+        }
+
         @JavascriptInterface
         fun openLink(url: String) {
             data.api.onOpenLink()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    private companion object {
+        // Evaluates to false when a listener has called preventDefault(), and to true otherwise.
+        const val BACK_EVENT_SCRIPT =
+            "window.dispatchEvent(new Event('saypromoback', { cancelable: true }))"
+
+        // evaluateJavascript passes the script's value on as JSON text.
+        const val STAY_OPEN_ANSWER = "false"
+    }
 }
